On the wifi list, every change of the filter text rebuilds the list at once from the last scan data. Someone typing a five-letter network name sets off five full filter passes and five list updates, and four of them are stale as soon as they arrive. Let whoever creates the transformer give an optional quiet period in milliseconds, so that a burst of filter changes leads to one update once the filter settles. The first filter value must still count at once, so the list does not open late. Scan results must not be delayed, and without the option everything behaves as today.

The chain combines two sources with combineLatest: the wireless scan and presenter.filter.observeChanges(). Once both have produced a value, each new value from either one runs the combiner. The combiner ignores the filter string and reapplies filterFunc to the last scan data. So the filter stream is effectively a trigger, and nothing limits how often it fires. When the scan data is present, each trigger means a pass over all networks and another OnScanResultResult for the store.

Take a user who types "hom" with changes at 0, 100 and 200 ms, after the filter has already delivered its starting value and a scan result is there. Under the present lines that gives three actions, one at each of those moments, and the first two are replaced within a tenth of a second. With a quiet period of 300 ms, the new lines let only the last change through, at 500 ms, so there is one action. A single change at 0 ms gives one action at 0 ms today, and one at 300 ms with the option.

The place to hold things back is the filter input, before it reaches combineLatest. Debouncing the combined output would be shorter, but it would also hold back scan results and errors. If the scan emitted more often than the quiet period, the list might never update at all. Slowing only the filter side leaves the scan input as it is, including its subscribeOn(Schedulers.io()).

A plain debounce on the filter has its own flaw. combineLatest needs a filter value before it emits anything, so the opening value would be delayed too, and the list would come up late after each ViewStarted. The same would happen after each new ui state, because the inner switchMap subscribes again. So the first value has to pass straight through, with debounce applied only from the second value on. I do this with publish and a selector that merges take(1) with skip(1).debounce(...). publish keeps it to one subscription on the filter, and both branches are attached before the source is connected, so a value delivered synchronously on subscription still reaches them.

It is tempting to add distinctUntilChanged after the debounce, so that typing a letter and deleting it again within the period costs nothing. That would be wrong here. The combiner reads filterFunc at the time it runs, so a scan result that arrives in the middle of the burst is filtered with the text as it stands then. Suppose the filter goes from "ho" to "hom" and back to "ho" within 300 ms, and a scan result lands while it reads "hom". If the settled "ho" were dropped as a repeat, the list would stay filtered by "hom" until the next scan. So the settled value always goes through, at the price of an occasional identical list. I put that reason in a comment, since the shortcut looks harmless.

The same live read is what makes the delay safe for scan results: they never carry an older filter than they do now. Only the extra update caused by the filter change itself is late. If the view stops or the ui state changes while a change is pending, the pending trigger is dropped with its subscription. The next subscription presumably starts from the filter's current value, since the list depends on that already.

For the option itself I take a Long constructor parameter in last position with a default of 0L, so the three-argument call keeps working. @JvmOverloads keeps that call available from Java as well. Zero or less means the filter stream is handed back untouched, without publish or debounce, so the default path is the same stream as today. Picking a non-zero default would change the timing for every present user, and that choice belongs to whoever wires up the screen.

One difference does come with the option: debounced values arrive on the computation scheduler instead of on the thread that changed the filter. Actions caused by scan results probably already come from a background thread, because the scan is subscribed on Schedulers.io(), so the store should cope. It is still worth checking before the option is switched on. The comments on when combineLatest emits also have to change, because "on each change of either" no longer holds when a quiet period is set.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that the first filter value gives a list without advancing time, that three quick changes give one further action after the period, and that a scan result during the burst comes through at once. A further case should show that the settled value is emitted even when it equals the one before the burst. The last one creates the transformer with three arguments and expects one action per filter change.

@@ -1,7 +1,9 @@
 /*
  * On each ViewStarted, turns the presenter's wifi scan into list actions. The ui state picks the
  * sort order and linked-on-top, and every result is paired with the latest filter. A new distinct
- * ui state restarts the scan, and errors go to ScanResultErrorHandler.
+ * ui state restarts the scan, and errors go to ScanResultErrorHandler. Filter changes that follow
+ * each other closely can be held back until the filter is quiet, so that typing does not produce
+ * one list per character.
  */
 package com.alvavia.usurvey.ui.list.wifi
 
@@ -13,15 +15,22 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.telnebex.ext.takeUntilViewStopped
 import org.telnebex.state.StateStore
 import org.telnebex.state.model.Action
 import org.telnebex.view.events.ViewStarted
 
-class ViewStartedTransformer(
+/**
+ * @param filterQuietMillis how long the filter must stay unchanged before a change updates the
+ * list. The first filter value and all scan results are never delayed. With 0 or less, every
+ * filter change updates the list at once.
+ */
+class ViewStartedTransformer @JvmOverloads constructor(
         private val terminateViewStopped: Boolean,
         private val endWithValue: Action?,
-        private val presenter: SurveyListWifiPresenter
+        private val presenter: SurveyListWifiPresenter,
+        private val filterQuietMillis: Long = 0L
 ) : (Observable<Action>, StateStore<*>) -> Observable<Action> {
 
     override fun invoke(allEvents: Observable<Action>, store: StateStore<*>): Observable<Action> {
@@ -32,10 +41,12 @@
             throw IllegalStateException("Invalid StateStore type cast")
         }
         // switchMap disposes the chain built for an earlier ViewStarted. combineLatest emits only
-        // once both scan and filter have produced a value, then on each change of either. A filter
-        // change reapplies filterFunc to the last scan data, and the filter string itself is
-        // unused. A result with data becomes OnScanResultResult; without data but with an error,
-        // OnScanError; with neither, an empty Action.
+        // once both scan and filter have produced a value, then on each scan result and on each
+        // filter change that observeFilterChanges lets through. A filter change reapplies
+        // filterFunc to the last scan data, and the filter string itself is unused. filterFunc is
+        // read when the values are combined, so a scan result always gets the newest filter, even
+        // while a filter change is still held back. A result with data becomes OnScanResultResult;
+        // without data but with an error, OnScanError; with neither, an empty Action.
         return events
                 .switchMap { _ ->
                     val receiver = presenter.uiStateManager.observeSurveyListWifiStateChanges()
@@ -58,7 +69,7 @@
 
                                                 .subscribeOn(Schedulers.io()),
 
-                                        presenter.filter.observeChanges(),
+                                        observeFilterChanges(),
 
                                         BiFunction<DataResult<List<WifiNetwork>>, String, Action> { result, _ ->
                                             result.data?.let { data ->
@@ -85,4 +96,23 @@
                     observable
                 }
     }
+
+    /**
+     * The filter changes that should update the list. With a quiet period, the first value passes
+     * at once, because combineLatest waits for it, and later ones only after the filter has
+     * settled.
+     */
+    private fun observeFilterChanges(): Observable<String> {
+        val changes = presenter.filter.observeChanges()
+        if (filterQuietMillis <= 0L) {
+            return changes
+        }
+        // No distinctUntilChanged here: a scan result may have been filtered with a text in between,
+        // so the settled value must update the list even when it equals the one before the burst.
+        return changes.publish { shared ->
+            Observable.merge(
+                    shared.take(1),
+                    shared.skip(1).debounce(filterQuietMillis, TimeUnit.MILLISECONDS))
+        }
+    }
 }
